Facebook sign-in only remembers the access token across app restarts, not when that token expires. After a restart, the restored token counts as a live session even once it has run out. The settings screen then shows the user as signed in, but the name lookup quietly fails. Sharing also goes through the normal login path only when a lookup happens to fail.

Login should remember when the token expires, and restarting the app should bring that back too. An expired token should then read as signed out, and logout should forget the expiry as well. Preferences saved before this change must keep working as they do today.

The constructor restores a session from one preference. It passes the value stored under "fb_access_token" to facebook.setAccessToken and nothing else. Both login paths save only the token. These are the listener in authorize and the one inside callFeed, and each calls setAccessToken with values.get("access_token") and writes that same string to the preference. The login result also carries an "expires_in" entry, but nothing in this class reads it. After a restart, the session object holds a token but no expiry.

That gap matters because of how the old SDK probably decides validity. isSessionValid most likely checks that a token is set and that the expiry is either zero, meaning never expires, or still in the future. A freshly built Facebook object starts with an expiry of zero, so a restored token looks permanent. The settings screen calls fbUtil.facebook.isSessionValid() to choose between offering login and offering logout. It also calls getFacebookUsername to show the name. With an expired token, isSessionValid says yes and the "me" request fails. The catch block swallows the failure and the screen gets an empty name for a user it believes is signed in.

callFeed has the same weakness. It calls getFacebookUsername first and sends the user through authorize only when the name is empty. With an expired token that still counts as valid, every share first makes a network request that is bound to fail, and only then falls back to login. Nothing tells the session up front that the token has run out, although the server gave that information at login time.

So I want the expiry stored next to the token and restored with it. Then isSessionValid answers honestly after a restart. I store an absolute time in milliseconds rather than the raw "expires_in" seconds. A relative value saved today means nothing when read back next week. The Facebook object already converts a relative value into an absolute one through setAccessExpiresIn and exposes the result through getAccessExpires. I let it do that conversion and persist getAccessExpires under a new key, "fb_access_expires". On restore, setAccessExpires takes the stored number back directly. All three calls belong to the Facebook class the file already uses.

Both login listeners would need the same four steps: set the token, set the expiry, save both. Spelling that out twice invites the two paths to drift. One already differs only in what it does afterwards, refreshing the SettingList adapter in one case and posting the feed in the other. I move the shared part into one private method that takes the result Bundle. Each listener calls it and then keeps its own follow-up exactly as now. The method stays private, so no caller sees a new name. Reading the token stays values.get("access_token").toString(), as today, so a missing token fails the same way it does now.

"expires_in" may be missing, or may not be stored as a String, depending on whether the dialog or single sign-on produced the result. So I read it with values.get and only pass its toString to setAccessExpiresIn when it is non-null. When it is absent, the session keeps whatever expiry it already has, and I still save getAccessExpires. The stored pair then always matches what the live session believes. An "expires_in" of "0" is how the service marks a token that never expires, and setAccessExpiresIn probably maps it to an expiry of zero. A saved "0" restores as zero, which keeps such a token permanent as before.

Restoring needs care for data written before this change, and for data written by logout. Old installs have no "fb_access_expires" entry at all. AppData.getPreferenceByKey probably returns null or an empty string for a missing key; that still has to be checked, so I handle both. In either case I fall back to zero, which is exactly today's behaviour, a token with no expiry. A value that fails to parse as a long also falls back to zero instead of crashing the constructor. The constructor runs in every activity that shares, not only on the settings screen. Reading and parsing live in a small private helper so the constructor stays a readable sequence of token, then expiry.

Logout today clears the token preference right after facebook.logout succeeds. I clear the expiry preference in the same place so the pair cannot get out of step. If I left it, a stale expiry could attach to whatever token the next login stores before its own expiry is written. That will not happen with the shared save method, but clearing both keeps the stored state simple. The existing logout behaviour is unchanged. If facebook.logout throws, neither preference is touched and the adapter is not refreshed.

I considered other fixes. One is to validate the session on restore with a "me" request and clear the token when it fails. That costs a network call in every constructor, and the settings screen and other activities build FBUtil on creation. It also cannot tell an expired token from a network outage, and would sign users out whenever they are offline. Another is to call the SDK's token-extension routine on restore. That relies on the native app being installed and still needs the expiry to know when to extend. Storing the expiry is the one piece of information that is truly missing, and it is what the SDK's own validity check reads.

The comments need updating. The file header says the constructor restores "the saved token" and that logout saves "an empty one". Both become incomplete, so I rewrite it to name both keys. It should also say that an expired restored token leaves the session invalid. The comment in authorize about the live session and the preference both getting the new token moves into the shared method, widened to cover the expiry. The logout comment should mention the expiry as well. The getFacebookUsername comment should say that an invalid session now includes a restored token past its saved expiry. That is exactly the case where it returns "" without any request. The callFeed comment about empty names stays true as written.

An example shows the difference. Suppose a user signs in and the result carries "expires_in" of "3600". Two hours later the app is restarted and the settings screen builds a new FBUtil. Today the constructor restores the token with expiry zero, isSessionValid returns true, and the screen offers logout. getFacebookUsername then sends "me", the request fails, and the name comes back "". After the fix, the login stores login time plus 3,600,000 milliseconds. The restart restores that value, isSessionValid returns false because the time has passed, and the screen offers login. getFacebookUsername returns "" without touching the network.

A second example covers an existing install upgraded in place. "fb_access_token" holds a token and "fb_access_expires" does not exist. The helper sees no value and returns zero, so the session behaves exactly as before. The next successful login writes both keys and the expiry takes effect from then on. After logout both keys hold empty values, the helper again returns zero, and the restored token is the same empty value it is today. That corner behaves exactly as before and is outside this task.

A test should pin down several things. A login result with "expires_in" set stores an absolute expiry close to the current time plus that many seconds. A new FBUtil over those preferences reports isSessionValid false once that time has passed and true before. A missing or unparsable "fb_access_expires" yields an expiry of zero. Logout leaves both preferences empty. Both the authorize path and the callFeed path should be covered, because each now goes through the shared save.

@@ -1,7 +1,11 @@
 /*
  * Wraps the Facebook SDK for login, logout, reading the user's name and opening a feed dialog. It
- * keeps the access token in the app preferences under "fb_access_token". The constructor restores
- * the saved token, a completed login dialog saves the new one, and logout saves an empty one.
+ * keeps the access token in the app preferences under "fb_access_token" and the time it expires,
+ * in milliseconds since the epoch, under "fb_access_expires". The constructor restores both, a
+ * completed login dialog saves the new pair, and logout saves empty values for both. A restored
+ * token whose saved expiry has passed leaves the session invalid, so callers see a signed-out
+ * user instead of a token the server no longer accepts. Preferences without an expiry restore
+ * the token as never expiring.
  * Login through authorize and logout both refresh the adapter of the host activity, which must
  * therefore be a SettingList. callFeed keeps link and image in fields so its login callback can
  * post them after sign-in.
@@ -31,6 +35,37 @@
 		this.activity = activity;
 		this.context = context;
 		facebook.setAccessToken(AppData.getPreferenceByKey(this.context, "fb_access_token"));
+		// The expiry is stored next to the token; without it an old token would still count as
+		// a valid session after it has run out on the server.
+		facebook.setAccessExpires(readSavedExpiry());
+	}
+	
+	private long readSavedExpiry() {
+		String expires = AppData.getPreferenceByKey(this.context, "fb_access_expires");
+		if(expires == null || expires.length() == 0) {
+			// Preferences written before the expiry was stored, or cleared by logout, have no
+			// value; 0 keeps treating the token as never expiring.
+			return 0;
+		}
+		try {
+			return Long.parseLong(expires);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void saveSession(Bundle values) {
+		// Both the live session and the stored preferences get the new token and its expiry, so
+		// a later FBUtil built from preferences restores them together.
+		String token = values.get("access_token").toString();
+		facebook.setAccessToken(token);
+		Object expiresIn = values.get("expires_in");
+		if(expiresIn != null) {
+			facebook.setAccessExpiresIn(expiresIn.toString());
+		}
+		AppData.savePreferenceByKeyAndValue(context, "fb_access_token", token);
+		AppData.savePreferenceByKeyAndValue(context, "fb_access_expires", String.valueOf(facebook.getAccessExpires()));
 	}
 	
 	public String authorize() {
@@ -38,10 +73,7 @@
 	        @Override
 	        public void onComplete(Bundle values) {
 	        	
-				// Both the live session and the stored preference get the new token, so a later
-				// FBUtil built from preferences restores it.
-				facebook.setAccessToken(values.get("access_token").toString());
-				AppData.savePreferenceByKeyAndValue(context, "fb_access_token", values.get( "access_token" ).toString() );
+				saveSession(values);
 				SettingList settingList = (SettingList)activity;
 				settingList.adapter.notifyDataSetChanged();
 	        }
@@ -61,8 +93,9 @@
 	}
 	
 	public String getFacebookUsername() {
-		// Stays "" when the session is not valid, and also when the "me" request or its JSON
-		// parsing fails, so an empty name means either signed out or failed.
+		// Stays "" when the session is not valid, which includes a restored token past its saved
+		// expiry, and also when the "me" request or its JSON parsing fails, so an empty name
+		// means either signed out or failed.
 		String username = "";
 		if(facebook.isSessionValid()) {
 	        try {
@@ -84,8 +117,10 @@
 	public void logout() {
         try {
 			facebook.logout(this.context);
-			// Clearing the stored token means the next FBUtil constructor restores an empty token.
+			// Clearing the stored token and expiry means the next FBUtil constructor restores an
+			// empty token with no expiry.
 			AppData.savePreferenceByKeyAndValue(context, "fb_access_token", "");
+			AppData.savePreferenceByKeyAndValue(context, "fb_access_expires", "");
 			SettingList settingList = (SettingList)activity;
 			settingList.adapter.notifyDataSetChanged();
 		
@@ -109,8 +144,7 @@
 		        @Override
 		        public void onComplete(Bundle values) {
 		        	
-					facebook.setAccessToken(values.get("access_token").toString());
-					AppData.savePreferenceByKeyAndValue(context, "fb_access_token", values.get( "access_token" ).toString() );
+					saveSession(values);
 					// Reads the fields through the outer instance, not the parameters, so a later
 					// callFeed made before login finishes changes what is posted.
 					showFeed(FBUtil.this.link, FBUtil.this.image);
